Asking the route board to show while it is already shown does nothing, whatever route the request names. A board that came up empty stays empty, and a request for another route keeps the old highlight. A repeated show should draw an empty board and move the highlight to the named route, without duplicate items. Repeats that match, or name no route on a drawn board, should still change nothing.

setShow compares only two booleans before deciding that there is nothing to do. If isShowing equals isShow it returns, and uid is never looked at beyond the log line. The comment there gives the motive: a second show call must not draw duplicate items. That is a fair concern, but the check is wider than it needs to be, because it also discards requests the board does not yet satisfy. After a first show isShowing is true whether or not addAllPolyline drew anything, so an empty board, which probably results when there is only one candidate route, cannot be filled by asking to show it again.

Two examples make it concrete. Say the board is shown with routes 11 and 12 drawn and 11 highlighted, and setShow(true, "12") arrives. Today true equals true, the method returns, and 11 stays highlighted. With the new condition, 12 is neither 0 nor equal to highlightRouteId, so the old items are cleared and addAllPolyline runs with "12". Second, say the board is shown with routeItems empty and setShow(true, "11") arrives after a second route has appeared. Today nothing is drawn; afterwards the empty list alone is enough to send the call on to addAllPolyline.

I keep the early return and narrow it, rather than always rebuilding on a show request. Always rebuilding would also avoid duplicates if it cleared first, but it would remove and recreate every item on each identical call for no gain. Asking callers to hide and then show is no better, since it leaves each of them to work around a rule that belongs here. The decision needs only routeItems, highlightRouteId and the requested id, so it fits in a small private check, and the drawing itself stays on the existing show path with a clear in front of it when the board is already up.

The value "0" needs care, because it is what the board passes when there is no current route. On a board that already has items it must not count as a different route, or a show request made at such a moment would strip a valid highlight. On an empty board it can still trigger drawing, just as a first show with "0" goes on to draw. A null uid on a shown board stays a no-op as it is now, which keeps a harmless repeat from reaching the drawing code. Repeated hide calls never consult the new check, so they return early as before. The comment saying isShowing is still false while addAllPolyline runs holds only for a first show after this, so its wording has to change too.

Tests should pin down that a repeated show with the same id creates no items, that a different id removes the old items before the new ones are created, and that an empty board is drawn once more routes exist. I also want cases for "0" and null on a shown board with items, both leaving the highlight where it is, and for a second hide doing nothing.

@@ -160,6 +160,22 @@
         return "0";
     }
 
+    /**
+     * Tells whether a shown board fails to match a show request: nothing is drawn yet, or uid
+     * names a route other than the highlighted one. "0" names no route, so it never takes the
+     * highlight away from a board that has items.
+     */
+    private boolean needsRedraw(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        if (routeItems.isEmpty()) {
+            return true;
+        }
+        long requestedId = NumberUtils.parseLong(uid);
+        return requestedId != 0 && requestedId != highlightRouteId;
+    }
+
     public void refresh(boolean is2D) {
         if (CollectionsUtils.isEmpty(routeItems)) {
             return;
@@ -211,20 +227,24 @@
 
     public final void setShow(boolean isShow, String uid) {
         log("show:" + isShow + " " + isShowing + " " + uid);
-        // Repeating the current state is a no-op, so a second show call does not draw duplicate
-        // items.
-        if (isShowing == isShow) {
+        // Repeating the current state is a no-op, unless a show request finds the board empty or
+        // with another route highlighted.
+        if (isShowing == isShow && !(isShow && needsRedraw(uid))) {
             return;
         }
         if (isShow) {
+            // A board that is already shown drops its old items first, so none is drawn twice.
+            if (isShowing) {
+                clear();
+            }
             addAllPolyline(uid);
             refreshMap(NumberUtils.parseLong(uid));
         } else {
             log("set No show");
             clear();
         }
-        // Updated only after drawing or clearing, so isShowing is still false while addAllPolyline
-        // runs.
+        // Updated only after drawing or clearing, so on a first show isShowing is still false
+        // while addAllPolyline runs; on a redraw it is already true.
         isShowing = isShow;
     }
 
